The applet's server address parameter can't carry an IPv6 address. `ipPort` is always split at its first colon, so such a server ends up with a fragment as its address and no port. The port parameters also accept any integer, so 0, -1 or 99999 is stored as a port and can only fail later, far from its cause.

Pages should be able to give an IPv6 server, bare or in brackets with a port. Ports outside 1 to 65535 should be treated like non-numeric ones, including the fallback to `mildata_port`. Host names and IPv4 values must keep working as they do.

The `ipPort` handling in `init()` looks for the first colon, stores everything before it as the server IP and tries to read everything after it as an integer. That is right for a host name or an IPv4 address, where a colon can only introduce the port. It is wrong for IPv6, where colons belong to the address itself, so the first one says nothing about where the port starts.

Take `[2001:db8::5]:2000`, the usual way to write an IPv6 address with a port. Today the first colon sits after `[2001`, so that becomes the server IP. The remainder, `db8::5]:2000`, goes to `Integer.parseInt`, which throws, and the applet prints "invalid port in '[2001:db8::5]:2000'". The message blames the port, which is the one part of the value that is fine, while the address has quietly been cut to a fragment. With the new handling the IP is `2001:db8::5` and the port is 2000.

The bare form fails in the same way. For `2001:db8::5` the present lines store `2001` and complain about a port nobody gave. For `::1` the stored IP is an empty string, because the first colon is at position 0. Both should be taken whole as an address, with the port left alone, just as a plain `host` without a colon is treated already.

The second weakness is in all four places that read a port. Each relies on `NumberFormatException` alone, so anything that fits in an int passes. A `mildata_port` of `99999` goes straight into `setDataPort`. No TCP server can be reached on that number, and the standard socket address classes reject it with an `IllegalArgumentException`, so the failure probably surfaces at connection time, a long way from the page parameter that caused it.

The range matters most for the data port, because there is a choice to make there. When `getSierraDataPort()` and `getSierraDataURLContext()` are both set, they take precedence over `mildata_port`, unless the port does not parse. With a port of `70000` and a `mildata_port` of `2010`, the present lines store 70000 and ignore the usable value. Under the new lines 70000 counts as invalid, the existing message is printed, the URL context is not stored, and the data port becomes 2010. `AppContext` hands its own port and context values to the applet before attaching it, so this path is part of normal start-up.

I want one definition of a usable port, so I add a small `parsePort` that returns the number when it lies between 1 and 65535 and `NO_PORT` otherwise. It builds on the `parseInt` helper the class already has, which gives back a default for a string that is not a valid integer. Passing `NO_PORT` as that default folds the non-numeric and out-of-range cases into one result. The value is -1, which can never be mistaken for an accepted port.

The alternative is to keep the `try` blocks and have the helper throw `NumberFormatException` for a number out of range. That would touch fewer lines, but it raises an exception just to catch it a line later, and it calls 99999 a format error when its format is fine. A plain `if` against `NO_PORT` reads better, and the four messages keep their exact wording, so anyone who searches the error output for them still finds them.

For the address I considered splitting at the last colon instead of the first. It is a tempting one-word change, and it copes with brackets apart from stripping them. It breaks on the bare form, though: `2001:db8::5` would turn into address `2001:db8:` with port 5, which looks plausible and is wrong. An address without brackets cannot carry a port unambiguously, so the two forms need separate treatment, and brackets are required whenever a port is given.

To recognise the bare form I match the whole value against a pattern: groups of at most four hexadecimal digits with two to eight colons between them, optionally followed by a dotted IPv4 tail or a zone after a percent sign. Merely counting colons would be simpler, but it would alter what a malformed `host:2000:x` gives today, namely IP `host` plus a complaint about the port. Since `host` is not a hexadecimal group, that value still takes the first-colon route. The pattern is a shape test, not a full validator; something like `cafe:20:1` is now read as an address, which I accept because it is no valid host and port either.

Two malformed bracket cases need a decision. If the closing bracket is missing, as in `[::1`, there is no telling where the address ends, so I print "invalid address in" with the value and leave both the server IP and port as they are. Today that input stores a lone `[`, which helps nobody. If something other than a colon follows the bracket, as in `[::1]2000`, the address is clear and only the port is not, so the IP is kept and the usual port message appears.

The familiar inputs go through unchanged. `host:2000` still gives `host` and 2000, `host` still gives only the IP, and `host:` still stores `host` and prints the port message, since an empty string yields `NO_PORT`. The visible difference for this form is a value such as `host:99999`, where the IP is stored but the port no longer is.

I store the IPv6 address without its brackets, because that is the plain address and the Java networking classes accept it in that form. If some code joins the server IP and a port into a string by hand, it would need to add the brackets back; that still has to be checked among the users of the context. It is no worse than now, when those users receive a fragment.

Zero deserves a thought as well. A page might send `0` to mean that there is no port, and today that zero is stored. After the change it is logged and the context keeps whatever value it had, probably its initial one. I treat zero as invalid because nothing can be reached on it, but the pages that generate these parameters should be checked for that habit. The secure port is still read only when `mildata_secure` is exactly `true`, and it gets the same range.

The splitting moves out of `init()` into its own method, since three address forms would make that stretch hard to follow. Tests should pin down the bracketed form with and without a port, the bare form, an IPv4-mapped address such as `::ffff:10.0.0.1`, and both malformed bracket cases, next to `host`, `host:2000` and `host:2000:x`. For the ports, 1 and 65535 must be stored while 0, -1 and 65536 must not, and an out-of-range preferred data port must leave the URL context unset and let `mildata_port` win.

@@ -44,6 +44,15 @@
 
 	private boolean m_bUsePasspolicy = false;
 	private String m_sDateFormat = "mdymo-da-yy";
+
+	/** The highest port number that a server can be reached on. */
+	private static final int MAX_PORT = 65535;
+
+	/** Stands for a port parameter that holds no usable port number. */
+	private static final int NO_PORT = -1;
+
+	/** Shape of an IPv6 address without brackets; it may end in an IPv4 part or a zone. */
+	private static final String BARE_IPV6 = "[0-9a-fA-F]{0,4}(:[0-9a-fA-F]{0,4}){2,8}([.%].+)?";
 	
 	/**
 	 * Gets main panel.
@@ -168,47 +177,30 @@
 		String ipPort = tryGetParameter("ipPort");
 
 		if (ipPort != null) {
-			// The value is split at the first colon; for example "host:2000" gives IP "host" and
-			// port 2000. A bad port is logged, the IP is kept and the port is left unset.
-			int index = ipPort.indexOf(':');
-
-			if (index > -1) {
-				appContext.setServerIP(ipPort.substring(0, index));
-
-				try {
-					int port = Integer.parseInt(ipPort.substring(index + 1));
-					appContext.setServerPort(port);
-				} catch (NumberFormatException e) {
-					System.err.println("invalid port in '" + ipPort + "'");
-				}
-			} else {
-				// With no colon the whole value is taken as the IP and the port is left unchanged.
-				appContext.setServerIP(ipPort);
-			}
+			applyServerAddress(ipPort);
 		}
 
         // The Sierra data port and URL context take precedence over mildata_port only if both are
-        // set and the port parses. Otherwise mildata_port is used.
+        // set and the port is usable. Otherwise mildata_port is used.
         boolean use_mildata_port_param = true;
         if (this.getSierraDataPort() !=  null && this.getSierraDataURLContext() != null) {
-        	try {
-        		// The parse happens first, so the URL context is stored only when the port is
-        		// numeric.
-        		int port = Integer.parseInt(getSierraDataPort());
-    			appContext.setDataUrlContext(this.getSierraDataURLContext());
+        	// The port is checked first, so the URL context is stored only with a usable port.
+        	int port = parsePort(getSierraDataPort());
+        	if (port != NO_PORT) {
+        		appContext.setDataUrlContext(this.getSierraDataURLContext());
         		appContext.setDataPort(port);
         		use_mildata_port_param = false;
-        	} catch (NumberFormatException e) {
+        	} else {
         		System.err.println("invalid Sierra data port in '" + getSierraDataPort() + "'");
         	}
     	}        
 
 		String dataPort = tryGetParameter("mildata_port");
 		if (use_mildata_port_param && dataPort != null) {
-			try {
-				int port = Integer.parseInt(dataPort);
+			int port = parsePort(dataPort);
+			if (port != NO_PORT) {
 				appContext.setDataPort(port);
-			} catch (NumberFormatException e) {
+			} else {
 				System.err.println("invalid data port in '" + dataPort + "'");
 			}
 		}
@@ -217,9 +209,10 @@
         if ("true".equals(tryGetParameter("mildata_secure"))) {
         	String mildataSecurePort = tryGetParameter("mildata_secure_port");
             if (mildataSecurePort != null) {
-                try {
-                    appContext.setSecureDataPort(Integer.parseInt(mildataSecurePort));
-                } catch (NumberFormatException e) {
+                int securePort = parsePort(mildataSecurePort);
+                if (securePort != NO_PORT) {
+                    appContext.setSecureDataPort(securePort);
+                } else {
                     System.err.println("invalid secure data port: '" + mildataSecurePort + "'");
                 }
             }
@@ -488,6 +481,63 @@
 	}
 
 	/**
+	 * Stores the server IP and port given by the ipPort parameter. For example "host:2000" gives
+	 * IP "host" and port 2000, and "[2001:db8::5]:2000" gives IP "2001:db8::5" and port 2000. An
+	 * IPv6 address without brackets is taken whole, so it cannot carry a port.
+	 * 
+	 * @param ipPort the parameter value
+	 */
+	private void applyServerAddress(String ipPort) {
+		String ip = ipPort;
+		String rest = "";
+
+		if (ipPort.startsWith("[")) {
+			int end = ipPort.indexOf(']');
+
+			// Without the closing bracket the end of the address is unknown, so nothing is stored.
+			if (end < 0) {
+				System.err.println("invalid address in '" + ipPort + "'");
+				return;
+			}
+			ip = ipPort.substring(1, end);
+			rest = ipPort.substring(end + 1);
+		} else if (!ipPort.matches(BARE_IPV6)) {
+			int index = ipPort.indexOf(':');
+
+			if (index > -1) {
+				ip = ipPort.substring(0, index);
+				rest = ipPort.substring(index);
+			}
+		}
+
+		appContext.setServerIP(ip);
+
+		// The address is followed by nothing or by a colon and the port. A bad port is logged, the
+		// IP is kept and the port is left unchanged.
+		if (rest.length() > 0) {
+			int port = rest.charAt(0) == ':' ? parsePort(rest.substring(1)) : NO_PORT;
+
+			if (port != NO_PORT) {
+				appContext.setServerPort(port);
+			} else {
+				System.err.println("invalid port in '" + ipPort + "'");
+			}
+		}
+	}
+
+	/**
+	 * Parse the input string as a port number.
+	 * 
+	 * @param s the string
+	 * @return the port, or {@code NO_PORT} when the string is not a number from 1 to 65535
+	 */
+	private static int parsePort(String s) {
+		int port = parseInt(s, NO_PORT);
+
+		return (port >= 1 && port <= MAX_PORT) ? port : NO_PORT;
+	}
+
+	/**
 	 * Attempt to parse the input string as an integer.
 	 * 
 	 * @param s the string
